The teacher list adapter takes a followable flag in its constructor and keeps it, but nothing reads it. Every row shows the follow icon and reports follow taps whatever the caller asked for, so a screen that only wants to list teachers, for browsing or for a viewer who cannot follow, still gets a working follow button. The adapter should honour the flag. When following is off, rows show no follow icon and follow taps are not reported. Callers should also be able to switch this on or off later without reloading the list. Screens that pass true today must behave exactly as they do now.

The constructor stores `followable` next to the context and inflater, but no other code in the adapter reads it. `bindFollowItem` always sets the follow icon from `getFollow()`: 0 gives `my_follow_select_state_img` and anything else gives `already_followed_botton`. It always installs a click handler on `follow_img` that calls `listener.onFollowClick(teacher, position)` whenever a listener is set. The payload path in `bindFollowItemWithPayloads` draws the same icon a second time. So `new RecommendAdapter(context, false)` builds exactly the same list as `new RecommendAdapter(context, true)`. That is the gap: the flag is part of the public constructor and it promises something the adapter does not deliver.

I want `followable == false` to mean two things. The row shows no follow icon, and a tap on that icon is never forwarded to `onFollowClick`. Row taps through `root_rl` and `onItemClick` are not affected, because opening a teacher's page has nothing to do with following them. The known caller passes true, so its behaviour has to stay as it is now: same images for the same `follow` values, same listener calls, same payload handling.

The icon logic already exists twice, once in the full bind and once in the payload branch. The visibility rule would have to go into both copies, so I am pulling the icon drawing into one private helper, `bindFollowArea(holder, teacher)`. When `followable` is false it sets `follow_img` to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and then picks the image by the same `getFollow() == 0` test as today. Setting VISIBLE on every bind matters because holders are recycled: a holder hidden while the flag was off must come back when the flag is on again. Both the full bind and the payload branch call this helper, so the two paths cannot drift apart.

I hide `follow_img` and not `follow_relative`. The name suggests the relative layout is the follow button's container, but I cannot be sure it holds nothing else, such as the follower count. Hiding only the icon is the narrow, safe choice. I use GONE rather than INVISIBLE so that a list without following does not keep an empty gap on the right of each row. It still needs checking that nothing in `item_follow_layout` is laid out against the icon in a way that breaks when it is gone. RelativeLayout usually copes with a gone anchor, but that is probably worth a quick look on a device.

For taps, I could skip installing the follow click listener when the flag is off. I prefer to keep installing it and to test `followable && listener != null` inside `onClick`. That matches how the handler already reads `listener` at tap time, so setting a listener after binding still works. It also means a row bound while following was off does not need a new listener when following is turned on later, because a payload-only rebind does not replace handlers. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays unconditional, as it is today. A GONE view receives no touches anyway, so the flag check is a second line of defence and not the main mechanism.

The second part of the request is switching the mode at runtime. The field is set only in the constructor today, so I am adding `setFollowable(boolean)` and `isFollowable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWABLE)`. A payload rebind keeps Glide from reloading every avatar and keeps every text from being reset just to show or hide one icon. `getItemCount()` already returns 0 for a null list, so the range call is safe before `setTeachers` runs or after it was given null.

Payloads are plain integers today, and `updateFollowState` sends the literal `1`. To add a second payload type without another unexplained number, I am introducing private constants: `PAYLOAD_FOLLOW_STATE = 1` and `PAYLOAD_FOLLOWABLE = 2`. `updateFollowState` sends `PAYLOAD_FOLLOW_STATE`, which is still the value 1, so the behaviour is the same. The constants are private because payloads only travel between this adapter's own notify calls and its own bind method.

In `bindFollowItemWithPayloads` both types now lead to `bindFollowArea`. Treating them the same matters because only `payloads.get(0)` is read. If a row gets a follow-state payload and a followable payload before the next layout pass, RecyclerView can merge them into one list. Whichever comes first, the helper redraws both visibility and the current follow image from the bean and the flag, so nothing is lost. An empty list still means a full bind through `bindFollowItem`. Any other integer still leaves the row untouched. The method's doc comment changes to say that types 1 and 2 refresh the follow area and not just the icon.

`updateFollowState` keeps changing the data even when following is off. The bean's flag is real data, and a later `setFollowable(true)` should show the correct image. The payload rebind it triggers goes through the helper, so the icon stays hidden while the flag is off.

Here is an example. Take a teacher with `follow = 0` and an adapter built with `false`. Today the row shows `my_follow_select_state_img`, and a tap calls `onFollowClick(teacher, position)`. After the change the icon is GONE and no listener call happens, though a tap on the row still calls `onItemClick(teacher)`. With `true` and the same teacher, both today and afterwards the icon is visible with `my_follow_select_state_img`. A later `updateFollowState(id, true, position)` sends payload 1 and switches the image to `already_followed_botton`.

A second example: a list of five teachers built followable, then `setFollowable(false)`. The call sends `notifyItemRangeChanged(0, 5, 2)`. Each row takes the payload path, finds type 2, and hides its icon without reloading avatars. Calling `setFollowable(false)` again sends nothing, because the value is unchanged. Calling `setFollowable(true)` sends the same range with payload 2 and brings the icons back with the right image for each bean.

I am also rewriting the file's header comment. It currently says `bindFollowItemWithPayloads` refreshes "only the follow icon" for payload 1 and does not mention the flag. It should describe the flag, the setter and the second payload type. The comment above the click handlers should mention the tap-time `followable` check. The old comment above the image choice moves into the helper's doc so that it still describes the code it sits on.

Tests should pin down the following. With the flag false, a full bind leaves `follow_img` GONE and a click on it does not reach `onFollowClick`, while a row click still reaches `onItemClick`. With the flag true, a full bind and a payload-1 bind pick the same images as today for `follow` 0 and 1. `setFollowable` with a new value issues one range change with payload 2 over `getItemCount()` items, and with the same value issues none. A recycled holder that was hidden becomes visible again after a bind with the flag on.

@@ -3,8 +3,13 @@
  * count and a follow icon, and reports taps to a registered OnFollowItemListener. setTeachers
  * replaces the list and redraws every row. updateFollowState changes one bean's follow flag and
  * requests a partial redraw with payload 1, which bindFollowItemWithPayloads handles by refreshing
- * only the follow icon. Full binds go through bindFollowItem, which also installs the click
+ * only the follow area. Full binds go through bindFollowItem, which also installs the click
  * handlers. All rows share one FollowViewHolder type.
+ *
+ * The followable flag, given to the constructor and changeable through setFollowable, decides
+ * whether rows show the follow icon at all. When it is false the icon is hidden and follow taps are
+ * not reported; row taps still reach onItemClick. Switching it redraws every row with payload 2,
+ * which also only touches the follow area.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -42,6 +47,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Payload for a row whose follow flag changed; only the follow area is redrawn.
+     */
+    private static final int PAYLOAD_FOLLOW_STATE = 1;
+
+    /**
+     * Payload sent to every row when the follow icon is switched on or off.
+     */
+    private static final int PAYLOAD_FOLLOWABLE = 2;
+
+    /**
+     * When false, rows show no follow icon and taps on it are not reported to onFollowClick.
+     */
     private boolean followable;
 
     public RecommendAdapter(Context context, boolean followable) {
@@ -56,6 +74,22 @@
     public void setTeachers(List<TeacherInfoBean> teachers) {
         this.teachers = teachers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. Only the follow area of each row is redrawn,
+     * so avatars and texts are not rebound. Passing the current value does nothing.
+     */
+    public void setFollowable(boolean followable) {
+        if (this.followable == followable) {
+            return;
+        }
+        this.followable = followable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOWABLE);
+    }
+
+    public boolean isFollowable() {
+        return followable;
     }
 
     /**
@@ -69,9 +103,9 @@
                 break;
             }
         }
-        // Payload 1 sends the rebind through the follow-icon branch of bindFollowItemWithPayloads
-        // instead of a full bind.
-        notifyItemChanged(position, 1);
+        // PAYLOAD_FOLLOW_STATE sends the rebind through the follow-area branch of
+        // bindFollowItemWithPayloads instead of a full bind.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -132,24 +166,15 @@
         // follow_count.
         holder.follow_num.setText(String.format(context.getApplicationContext().getString(R.string.follow_num),teacher.getFollow_count()));
 
-        // A follow value of 0 shows the follow button; any other value shows the already-followed
-        // image.
-        if(teacher.getFollow() == 0){
-
-            holder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
-        }else {
-
-            holder.follow_img.setImageResource(R.drawable.already_followed_botton);
-
-        }
+        bindFollowArea(holder, teacher);
 
         // Both handlers capture teacher and position from this bind, and a payload-only rebind
-        // does not replace them. listener is read on each tap, so setting it after binding still
-        // takes effect.
+        // does not replace them. listener and followable are read on each tap, so setting either
+        // after binding still takes effect.
         holder.follow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (followable && listener != null) {
                     listener.onFollowClick(teacher, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,8 +196,9 @@
 
     /**
      * Payloads must hold Integer values, and only the first one is read. An empty list means a
-     * full bind through bindFollowItem. Type 1 refreshes just the follow icon from the bean's
-     * current flag, and any other type leaves the row unchanged.
+     * full bind through bindFollowItem. Type 1 (follow state) and type 2 (followable switched)
+     * both refresh the follow area from the bean's current flag and the adapter's followable
+     * setting, and any other type leaves the row unchanged.
      */
     public void bindFollowItemWithPayloads(FollowViewHolder holder, int position, List<Object> payloads) {
 
@@ -183,19 +209,35 @@
             return;
         } else {
             int type = (int) payloads.get(0);
-            if(type == 1){
-
-                if(teacher.getFollow() == 0){
-
-                    holder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
-                }else {
-
-                    holder.follow_img.setImageResource(R.drawable.already_followed_botton);
-
-                }
+            if(type == PAYLOAD_FOLLOW_STATE || type == PAYLOAD_FOLLOWABLE){
+
+                bindFollowArea(holder, teacher);
             }
         }
 
+    }
+
+    /**
+     * Hides the follow icon when the adapter is not followable. Otherwise makes it visible again,
+     * which a recycled holder may need, and draws it from the bean: a follow value of 0 shows the
+     * follow button; any other value shows the already-followed image.
+     */
+    private void bindFollowArea(FollowViewHolder holder, TeacherInfoBean teacher) {
+
+        if (!followable) {
+            holder.follow_img.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.follow_img.setVisibility(View.VISIBLE);
+        if(teacher.getFollow() == 0){
+
+            holder.follow_img.setImageResource(R.drawable.my_follow_select_state_img);
+        }else {
+
+            holder.follow_img.setImageResource(R.drawable.already_followed_botton);
+
+        }
     }
 
     @Override
